The cold-start readings (elapsed time, runtime memory and system memory at the layout and resume milestones) only ever leave the timer inside the single analytics event. The map is cleared the moment that event is logged, so the app has no way to see what was measured. It cannot show the numbers on a debug screen, compare them against a budget, or check them in an instrumentation test. We want the app to be able to get each reported batch of readings, both as it is reported and afterwards. The analytics event itself should stay exactly as it is.

Today the timer gathers its readings into the raw `HashMap` called `timings`. `recordTimings` stores three string values under the keys the caller passes in. The layout and resume callbacks use keys such as "fl.layout.time" and "fl.resume.runtime.memory". `reportTimings` returns early if the map is empty. Otherwise it hands the map to `AnalyticsAgent.getInstance().logEvent("Flurry.ColdStartTime", this.timings)` and then clears it. The only consumer of the numbers is that analytics call. Once `clear()` runs, nothing is left that code in the app could read.

So the gap comes from the ordering in `reportTimings`: the readings are only available until the event goes out. The map is public, so a caller could try to read `timings` directly. That would mean racing the layout and resume callbacks, and reading the map before the second milestone lands, because after that it is empty again. That is not something a maintainer wants callers to depend on.

I want to offer two complementary ways in, both fed by the same snapshot. The first is a push hook: a small nested interface, `TimingsListener`, with one method that receives the map. A `setTimingsListener` method registers it. This suits code that wants to react as soon as the cold start is measured. The second is a pull accessor, `getLastReportedTimings`. It suits a debug screen or a test that looks later, possibly after the listener would have fired. Both serve the one purpose of letting the app see what was reported, so they belong together.

An alternative would be to stop clearing the map, or to return it from `reportTimings`. Not clearing would change the existing behaviour, where a repeat call is a no-op until new readings arrive. Returning a value does not help either: the only callers of `reportTimings` are the layout and resume callbacks, and they would just drop the result. A snapshot copy leaves the analytics path exactly as it is, with the same event name, the same map object passed to `logEvent` and the same clear afterwards.

In `reportTimings`, the snapshot is taken right after the empty check, as `Collections.unmodifiableMap(new HashMap(this.timings))`. Copying before `logEvent` means whatever the analytics agent does with the live map cannot affect what the app sees. Wrapping the copy as unmodifiable stops a listener or a reader of `getLastReportedTimings` from changing the stored copy. After `clear()`, the copy is stored in `lastReportedTimings` and then passed to the listener. I notify after clearing on purpose. `reportTimings` is `synchronized`, and Java monitors are reentrant, so a listener that calls `reportTimings` again would re-enter. With the map already cleared, that inner call hits the `isEmpty()` return and logs nothing twice.

The listener runs on the reporting thread while the timer's monitor is held. I document that it should return quickly. I read the field into a local before calling it, and the setter is `synchronized` like `reportTimings`, so registering and reporting never interleave. If a listener throws, the event has already been logged and the map cleared by then. The timer's own state stays consistent, and the exception propagates to whoever called `reportTimings`, as any exception from that method would today. The two new fields are private, unlike the existing public fields, because callers should go through the synchronized setter and getter.

Edge cases. Before the first report, `lastReportedTimings` is null and the getter returns `Collections.emptyMap()`, so callers never see null. A call to `reportTimings` on an empty map still returns at the top. The stored snapshot therefore stays at the previous batch, and the listener is not called for an empty report. Setting the listener to null switches notification off. The header comment says `reportTimings` "sends the map and clears it", so I extend it to mention the kept copy and the listener. The new imports are `Collections` and `Map` from `java.util`.

For a concrete case, suppose layout is recorded and then resume. At that point `timings` holds six entries, for example "fl.layout.time" mapped to "1234" and "fl.resume.time" mapped to "1410". The resume callback sees `layoutReady` is true and calls `reportTimings`. Under the present lines the event is logged with those six entries and the map ends up empty, so the app can recover nothing. Under the new lines the same event is logged with the same six entries. The map still ends up empty, but `getLastReportedTimings()` returns the six entries, and a registered listener has received them once.

Nothing the callers rely on changes. `getInstance`, `recordTimings`, the public fields and `processStartNanos` keep their names and behaviour. The layout and resume callbacks set `layoutReady`, `resumed` and `layoutListener` exactly as before. The startup tracker still writes `baseMemory`, `baseSystemMemory` and `startNanos` directly.

A test should check the following. Before any report, `getLastReportedTimings` returns an empty map. After two `recordTimings` calls with distinct keys and one `reportTimings`, the listener fires exactly once with all six keys, and the getter returns the same entries. The returned map throws on `put`. A second `reportTimings` with nothing new recorded neither calls the listener again nor replaces the snapshot. A listener that calls `reportTimings` from inside its callback causes no second event.

@@ -2,14 +2,18 @@
  * Measures cold-start time and memory at chosen milestones, collects the readings as strings in
  * one map, and logs them as a single analytics event. Each recordTimings call measures against
  * startNanos, baseMemory and baseSystemMemory, which hold zero unless set elsewhere. reportTimings
- * sends the map and clears it. It is called once both layoutReady and resumed are true.
+ * sends the map and clears it. It is called once both layoutReady and resumed are true. A read-only
+ * copy of each reported batch is kept for getLastReportedTimings and passed to the listener set with
+ * setTimingsListener, if any, so the app can inspect the readings after the event has gone out.
  */
 package app.telemetry;
 
 import android.app.ActivityManager;
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public final class ColdStartTimer {
@@ -29,6 +33,23 @@
     public long baseMemory;
     public long baseSystemMemory;
     public long startNanos;
+    /**
+     * Optional receiver for each batch of readings that reportTimings sends; null when none is set.
+     */
+    private TimingsListener timingsListener;
+    /**
+     * Read-only copy of the readings from the most recent report; null until the first report.
+     */
+    private Map lastReportedTimings;
+    
+    /**
+     * Receives the readings of one report, after the analytics event has been logged. The map is a
+     * read-only copy keyed as in the event, e.g. "fl.layout.time". Called on the thread that runs
+     * reportTimings while this timer is locked, so it should return quickly.
+     */
+    public interface TimingsListener {
+        void onTimingsReported(Map timings);
+    }
     
     public ColdStartTimer() {
         this.resumed = false;
@@ -41,6 +62,21 @@
             ColdStartTimer.instance = new ColdStartTimer();
         }
         return ColdStartTimer.instance;
+    }
+    
+    public synchronized void setTimingsListener(final TimingsListener listener) {
+        this.timingsListener = listener;
+    }
+    
+    /**
+     * Returns the readings from the most recent report, or an empty map if nothing has been
+     * reported yet. The returned map cannot be modified.
+     */
+    public synchronized Map getLastReportedTimings() {
+        if (this.lastReportedTimings == null) {
+            return Collections.emptyMap();
+        }
+        return this.lastReportedTimings;
     }
     
     public static void recordTimings(final ColdStartTimer coldStartTimer, final Context context, final String timeKey, final String memoryKey, final String systemMemoryKey) {
@@ -80,9 +116,16 @@
             return;
         }
         Objects.toString(this.timings);
+        final Map reported = Collections.unmodifiableMap(new HashMap(this.timings));
         AnalyticsAgent.getInstance().logEvent("Flurry.ColdStartTime", this.timings);
         // Clearing makes a repeat call a no-op until new readings are recorded.
         this.timings.clear();
+        this.lastReportedTimings = reported;
+        // Notified after clearing, so a listener that calls reportTimings again finds an empty map.
+        final TimingsListener listener = this.timingsListener;
+        if (listener != null) {
+            listener.onTimingsReported(reported);
+        }
     }
     
     static {
